The change-password test under settings proves only half of what it should. After a successful change it signs in with the new password but never tries the old one. It also never shows that a refused change, whether from mismatched new passwords or a wrong old password, leaves the account's password alone. A screen that shows the right toast and still alters the password would go unnoticed. Please cover both: the old password must stop working after a change, and must keep working, with the new one refused, after each kind of refusal. Keep every existing check.

The settings test creates an account with the password first1, signs in, opens the change-password screen and, once the success toast has appeared, goes back, logs out and signs in again. Its last assertion is that third3 leads to MainTabActivity. That is the only thing it says about the state of the account after the change, and it is a one-sided statement: it shows that the new password works, not that the old one has stopped working.

The opening comment of the file reflects the same looseness. It says each flow ends with the old password refused or the new one accepted, and that "or" is exactly the gap. For someone who changes a password because it has leaked, the refusal of the old one is the half that matters more. So the settings flow should end with both statements: first1 leaves LoginActivity on top, and only then does third3 get through.

The second gap concerns refusals. The attempt that starts right after the screen opens puts wrong0 in the old-password field, and the comment above it says the mismatch toast comes before the old password is judged. With a wrong old password in place, though, a mismatch check that showed its toast and then sent the change anyway would probably be stopped by the old-password check, and nothing would look amiss. To mean something, a mismatch has to be tried with first1 in the old field, so that the differing new passwords are the only reason for refusing.

Nor can the settings walk itself show that a refusal left the password alone, because it goes on to a successful change before it logs out. By the time it signs in again, any silent alteration has been overwritten. That is why I want separate cases for the refusals instead of more assertions inside the existing walk: each one gets its own account, makes a single refused attempt, logs out, and looks at which password opens the app.

Two concrete inputs show the difference. Suppose the change succeeded but the old password were still honoured. Today the final sign-in with third3 returns MainTabActivity and the test passes; with the extra step, signing in with first1 would put MainTabActivity on top where LoginActivity is expected, and the test fails. Now suppose the screen took first1, third3 and third4, showed the mismatch toast and saved third3 regardless. Nothing in the present flow notices; the new case would see third3 open the app and fail at that point.

Both refusal cases need the same way in and the same way out as the existing test: clearing isFirstUse, starting the app, signing in and tapping through to MdyPwdActivity, then the two back clicks, the tab, the logout button and its confirm dialog. Copying those steps twice more would bury the few lines that differ. I pull them into two small private helpers and let the existing test use them too. The checks that MdyPwdActivity really opened and that LoginActivity really returned move along with the steps, so no assertion is lost and every case gets them.

I considered covering an abandoned reset by SMS code in the same spirit. That would need a way of leaving the reset screen halfway, and how it behaves then still has to be checked. The settings path, by contrast, already has a complete walk out to the login screen that I can reuse as it is, so I keep to that.

There is one timing detail. In the mismatch case I read the toast straight after clicking save, from the message view of the toast, and then settle before leaving the screen. If a request were wrongly sent, this gives it the chance to finish, so that its effect shows up at the next sign-in and is not lost to an early logout. In the wrong-old-password case I settle before reading the toast, since that verdict probably comes back from the service.

On the sign-in side I make one refused attempt and then one accepted attempt per case. More failures in a row could run into some limit on sign-ins, and they would add nothing: once first1 is accepted and third3 is refused, the password is plainly what it was. I put the refused attempt first because login works from the login screen, and a successful sign-in would leave it. After a refusal LoginActivity is still on top, so the second attempt can follow directly.

The remaining touch is to the comments. The description at the top has to say that a flow changing the password ends with the old one refused and the new one accepted, and that a refused change ends the other way round. The class comment gets the matching clause. The success toast is still asserted just before the logout, and the sign-in with third3 remains the last step of the successful flow.

@@ -3,8 +3,9 @@
  * (phone, then SMS code and new password) and the change-password screen under settings. The tests
  * that need an account create one through the sign-up service with AccountRegisterTest.newAccount,
  * clear the isFirstUse preference, start the app, and move between screens with AppHost tap, tab
- * and settle, each of which hands back the activity on top. Each flow ends by showing the old
- * password refused or the new one accepted into MainTabActivity.
+ * and settle, each of which hands back the activity on top. A flow that changes the password ends
+ * with the old one refused and the new one accepted into MainTabActivity; one whose change is
+ * refused ends the other way round.
  */
 package com.shop.mdy.activity;
 
@@ -25,7 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A forgotten password is reset by SMS code, a known one changed in the settings; the next sign-in needs the new one. */
+/**
+ * A forgotten password is reset by SMS code, a known one changed in the settings; the next sign-in needs the new one,
+ * or still the old one when the change was refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountPasswordTest {
 
@@ -84,11 +88,7 @@
     @Test
     public void passwordIsChangedInTheSettings() throws Exception {
         String phone = AccountRegisterTest.newAccount("first1");
-        MdyContext.getInstance().getSharedPreferences().edit().putBoolean("isFirstUse", false).commit();
-        AppHost.start();
-        login(phone, "first1");
-        Activity pwd = AppHost.tap(AppHost.tap(AppHost.tab(R.id.maintab5), "设置"), "修改密码");
-        assertEquals(MdyPwdActivity.class, pwd.getClass());
+        Activity pwd = openPasswordScreen(phone);
         // The new and confirm fields differ, so the mismatch toast comes before the old password
         // is judged; its text is read from the toast view's message TextView.
         type(pwd, R.id.old_pwd, "wrong0");
@@ -108,6 +108,59 @@
         AppHost.settle();
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
+        logOut(pwd);
+        // The old password must now fail: login() then leaves LoginActivity on top.
+        assertEquals(LoginActivity.class, login(phone, "first1").getClass());
+        assertEquals(MainTabActivity.class, login(phone, "third3").getClass());
+    }
+
+    @Test
+    public void mismatchedNewPasswordKeepsTheOldOne() throws Exception {
+        String phone = AccountRegisterTest.newAccount("first1");
+        Activity pwd = openPasswordScreen(phone);
+        // The old password is right, so the mismatch is the only reason to refuse the change.
+        type(pwd, R.id.old_pwd, "first1");
+        type(pwd, R.id.new_pwd, "third3");
+        type(pwd, R.id.qr_pwd, "third4");
+        pwd.findViewById(R.id.save).performClick();
+        assertEquals("新密码不一致，请重新输入", ((android.widget.TextView) ShadowToast.getLatestToast().getView()
+                .findViewById(android.R.id.message)).getText().toString());
+        // A request sent in spite of the toast would finish here and show at the next sign-in.
+        AppHost.settle();
+
+        logOut(pwd);
+        assertEquals(LoginActivity.class, login(phone, "third3").getClass());
+        assertEquals(MainTabActivity.class, login(phone, "first1").getClass());
+    }
+
+    @Test
+    public void wrongOldPasswordKeepsTheOldOne() throws Exception {
+        String phone = AccountRegisterTest.newAccount("first1");
+        Activity pwd = openPasswordScreen(phone);
+        type(pwd, R.id.old_pwd, "wrong0");
+        type(pwd, R.id.new_pwd, "third3");
+        type(pwd, R.id.qr_pwd, "third3");
+        pwd.findViewById(R.id.save).performClick();
+        AppHost.settle();
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+
+        logOut(pwd);
+        assertEquals(LoginActivity.class, login(phone, "third3").getClass());
+        assertEquals(MainTabActivity.class, login(phone, "first1").getClass());
+    }
+
+    /** Starts the app, signs in with first1 and opens the change-password screen under settings. */
+    private static Activity openPasswordScreen(String phone) throws Exception {
+        MdyContext.getInstance().getSharedPreferences().edit().putBoolean("isFirstUse", false).commit();
+        AppHost.start();
+        login(phone, "first1");
+        Activity pwd = AppHost.tap(AppHost.tap(AppHost.tab(R.id.maintab5), "设置"), "修改密码");
+        assertEquals(MdyPwdActivity.class, pwd.getClass());
+        return pwd;
+    }
+
+    /** Goes back from the change-password screen and logs out, which ends on the login screen. */
+    private static void logOut(Activity pwd) throws Exception {
         pwd.findViewById(R.id.back).performClick();
         AppHost.settle().findViewById(R.id.back).performClick();
         AppHost.settle();
@@ -116,6 +169,5 @@
         AppHost.tap(AppHost.tab(R.id.maintab5), "退出登录");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_comfirm).performClick();
         assertEquals(LoginActivity.class, AppHost.settle().getClass());
-        assertEquals(MainTabActivity.class, login(phone, "third3").getClass());
     }
 }
